A remote driver can only be filled piece by piece for device info, password and registration location. Every other profile field needs the fourteen-argument constructor, with its positional booleans and a trailing category that becomes the car type. Outgoing requests should be able to set names, national code, email, phone, car type, car info, controller, profile picture, alias, preferences and the pending-update flag by chaining calls. Text set this way should be trimmed, and blank text should be left out of the request. The local driver name should no longer show "null" when a name part is missing.

Today the model has two ways to fill a driver for a request. One is the long constructor, which takes fourteen arguments in a fixed order. The other is three chained put methods: putDeviceInfo, putPassword and putRegistrationLocation, each of which returns this. The header comment says the put methods exist to fill fields for outgoing requests. In practice they cover only those three fields, so any code that wants to send a name, an email or an alias has to use the constructor and pass nulls for everything it does not care about.

The constructor is hard to call correctly. It takes two nullable Boolean flags next to each other, then a primitive pendingUpdateRequest, then profilePictureId, and a final category string that its own comment says is stored as carType. Its comment also says that fields after profilePictureId, such as preferences and alias, keep their defaults. So there is no way to set preferences or alias except by writing the protected fields from a subclass or from a class in the same package. Code elsewhere already starts from the one-argument constructor, for example new Driver(driverInfo.getId()) when a ride is rebuilt. That shape works well for partial objects, and it needs put methods to chain onto it.

A chained put method for each field a client sends fits the file's own style. The methods follow the existing pattern exactly: marked @JsonIgnore, named putX, assigning one protected field and returning this. The fields I cover are firstName, lastName, nationalCode, email, phone, carType, carInfo, controller, profilePictureId, alias, preferences and pendingUpdateRequest. I leave out id, rating, ridesCount, status, createdDate, editable and the verification flags. Those look like values the server owns, and adding setters for them would invite requests that try to overwrite them.

The other design the code suggests is a nested Builder, like the one DriverInfo and RatingInfo use on the local side. I do not take it. It would duplicate every field, it would need its own build step, and it would sit beside the put methods that already exist rather than extend them. Keeping to put methods means a caller can mix the old three and the new ones in one chain. The constructor stays as it is, because the DriverInfo subclass builds a Driver through it and must keep compiling and behaving the same.

Text handling is where the new methods differ from the constructor. The class is annotated NON_NULL, so a null field is left out of the JSON while an empty string is sent as "". For a profile update, sending "" for the alias or a stray space after a first name is almost never what the user meant. So the new text puts pass their value through a small private static helper. It returns null for null, trims the value, and turns a string that is empty after trimming into null. Such a field is then left out of the request rather than sent blank. putPassword keeps its current behaviour and stores exactly what it receives, because whitespace may be part of a password. The constructor also keeps storing text as given. I note this in its comment so nobody assumes the two paths normalise text the same way.

One consequence deserves to be stated plainly. Through these methods a field cannot be cleared by sending an empty value, because blank becomes null and null is not written. That fits how NON_NULL already treats every field of this model. The server probably reads a missing field as "unchanged", but that still has to be checked against the update endpoint. A caller that really needs to send "" can still use the constructor.

The controller field is written through IdSerializer, so only its id goes over the wire. putController stores the whole object anyway, because toDriverInfo converts it with toControllerInfo, and a Driver filled through puts should convert the same way as one from the server. I say in its comment that only the id is written. Car info and preferences are object references and are stored as given. pendingUpdateRequest is a primitive, so it is always written whatever value is put.

Building a driver in pieces exposes a flaw in toDriverInfo. The name comes from this.firstName + " " + this.lastName. Its comment already admits that concatenation turns a missing part into the text "null". With the constructor both parts were usually supplied together. With putFirstName alone, the far more likely outcome is a driver whose lastName is null. Under the present lines, firstName "A" and lastName null give "A null". Both parts null give "null null", and that string would reach the local DriverInfo and any screen that shows the driver's name.

So the name is now built by a private displayName method. It cleans both parts with the same helper, returns the other part when one is missing, joins both with a single space when both are present, and returns null when neither is present. The examples then become: "A" with null gives "A". " Sara " with "Karimi" gives "Sara Karimi". A first name of "" with a last name of "Karimi" gives "Karimi". Null with null gives a null name instead of "null null". When both parts are present and already tidy, the result is identical to today's, so drivers loaded from the server with full names see no difference. Ride conversion goes through driver.toDriverInfo(), so it picks this up with no change on its side.

Returning null rather than an empty string when both parts are missing matches how toDriverInfo already handles carInfo and controller: a missing source value becomes null in the local object. The DriverInfo.Builder probably accepts a null name, since setCarInfo and setControllerInfo are already passed nulls the same way, but that is worth confirming in a test.

Jackson needs one check. Field visibility is ANY, and getters are found with default visibility. The new helper and displayName are private and not named like getters, so they add no properties. Every new put method carries @JsonIgnore, as the existing three do, so the serialised shape of a Driver does not change. No field is renamed, so natonalCodeVerified, alias and the rest keep their wire names, and saved or server-side data stays compatible.

The comments need to follow the code. The header currently lists the put methods only vaguely. It should name the fields they now cover and state the trimming rule, along with the exception for the password. The toDriverInfo comment describes the "A null" result and becomes false, so it should describe the new rule and its examples. The constructor comment gains a sentence pointing partial callers at Driver(id) plus the put methods and noting that it stores text unchanged.

Tests should pin the name rule for the four combinations: both present, first only, last only and neither. Whitespace-only parts should count as missing. They should show that each text put trims, and that a blank alias, email or phone is absent from the serialised JSON while a non-blank one is present and trimmed. They should show that putPassword keeps surrounding spaces, that putController still serialises as the bare id, and that every put returns the same instance so chains work. They should also check that a Driver built through the long constructor with two non-blank names produces the same DriverInfo name as before.

@@ -3,8 +3,12 @@
  * fields on output and ignores unknown properties. The controller is written only as its id.
  * toDriverInfo builds the local DriverInfo, converting the nested CarInfo and Controller and
  * building a RatingInfo from rating and ridesCount. The put methods fill fields for outgoing
- * requests and return this so calls can chain. The DriverInfo subclass adds conversions to and
- * from DriverProfile by reading these protected fields.
+ * requests and return this so calls can chain: besides device info, password and registration
+ * location they cover the names, national code, email, phone, car type, car info, controller,
+ * profile picture, alias, preferences and the pending update flag. Text passed to them, except
+ * the password, is trimmed and blank text is stored as null, so NON_NULL leaves it out. The
+ * DriverInfo subclass adds conversions to and from DriverProfile by reading these protected
+ * fields.
  */
 package com.tornevo.carpino.repository.remote.Model;
 
@@ -78,7 +82,9 @@
 
     /**
      * The category argument is stored as carType. Fields after profilePictureId keep their
-     * defaults, such as status, rating, preferences and alias.
+     * defaults, such as status, rating, preferences and alias. Text is stored as given, without
+     * the trimming the put methods apply. Callers that set only some fields can start from
+     * Driver(id) and chain the put methods instead.
      */
     public Driver(String id, String firstName, String lastName, String nationalCode, String email, String password, Boolean phoneVerified, Boolean emailVerified, String phone, CarInfo carInfo, Controller controller, boolean pendingUpdateRequest,String profilePictureId,String category) {
         this.id = id;
@@ -104,15 +110,15 @@
     public void setId(String id){this.id = id;}
 
     /**
-     * The name joins first and last names with a space, and string concatenation turns a null part
-     * into the text "null": firstName "A" with lastName null gives "A null". Null carInfo or
-     * controller becomes null instead of being converted.
+     * The name joins the trimmed first and last names with a space, leaving out a part that is
+     * null or blank: firstName "A" with lastName null gives "A", and both missing gives a null
+     * name. Null carInfo or controller becomes null instead of being converted.
      */
     @JsonIgnore
     public com.tornevo.carpino.repository.LocalModel.DriverInfo toDriverInfo() {
         return new com.tornevo.carpino.repository.LocalModel.DriverInfo.Builder()
                 .setId(this.id)
-                .setName(this.firstName + " " + this.lastName)
+                .setName(displayName())
                 .setNationalCode(nationalCode)
                 .setPicture(this.profilePictureId)
                 .setCarInfo(this.carInfo != null? this.carInfo.toCarInfo() : null)
@@ -128,6 +134,44 @@
                 .build();
     }
 
+    /**
+     * Trims the text and turns blank text into null, so NON_NULL leaves the field out.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String displayName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last != null ? first + " " + last : first;
+    }
+
+    @JsonIgnore
+    public Driver putFirstName(String firstName) {
+        this.firstName = clean(firstName);
+        return this;
+    }
+
+    @JsonIgnore
+    public Driver putLastName(String lastName) {
+        this.lastName = clean(lastName);
+        return this;
+    }
+
+    @JsonIgnore
+    public Driver putNationalCode(String nationalCode) {
+        this.nationalCode = clean(nationalCode);
+        return this;
+    }
+
     @JsonIgnore
     public Driver putDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -135,8 +179,44 @@
     }
 
     @JsonIgnore
+    public Driver putEmail(String email) {
+        this.email = clean(email);
+        return this;
+    }
+
+    @JsonIgnore
+    public Driver putPhone(String phone) {
+        this.phone = clean(phone);
+        return this;
+    }
+
+    /**
+     * Unlike the other text puts, the password is stored exactly as given.
+     */
+    @JsonIgnore
     public Driver putPassword(String password) {
         this.password = password;
+        return this;
+    }
+
+    @JsonIgnore
+    public Driver putCarType(String carType) {
+        this.carType = clean(carType);
+        return this;
+    }
+
+    @JsonIgnore
+    public Driver putCarInfo(CarInfo carInfo) {
+        this.carInfo = carInfo;
+        return this;
+    }
+
+    /**
+     * The whole controller is kept for toDriverInfo, but only its id is written on output.
+     */
+    @JsonIgnore
+    public Driver putController(Controller controller) {
+        this.controller = controller;
         return this;
     }
 
@@ -147,4 +227,28 @@
         this.registrationLocation = registrationLocation != null ? registrationLocation.getLatitude()+ "," + registrationLocation.getLongitude() : null;
         return this;
     }
+
+    @JsonIgnore
+    public Driver putProfilePictureId(String profilePictureId) {
+        this.profilePictureId = clean(profilePictureId);
+        return this;
+    }
+
+    @JsonIgnore
+    public Driver putAlias(String alias) {
+        this.alias = clean(alias);
+        return this;
+    }
+
+    @JsonIgnore
+    public Driver putPreferences(Settings preferences) {
+        this.preferences = preferences;
+        return this;
+    }
+
+    @JsonIgnore
+    public Driver putPendingUpdateRequest(boolean pendingUpdateRequest) {
+        this.pendingUpdateRequest = pendingUpdateRequest;
+        return this;
+    }
 }
